The demo screen repeats the same boilerplate in several places. Every query operation has its own copy of the block that checks the returned list and prints each user. The screen setup looks up each of the ten buttons in one long run and then registers the click listener on each in a second long run. Adding a new operation means editing two separate lists in setup and pasting the printing block again, and the lists can drift apart. The duplication should go, with the same buttons, the same operations and the same log output as today.

The activity has four query operations: queryAgeOver30, queryOrderByAge, queryWithLimit and queryAllUsers. Each one makes its own call on the generic DAO, and then each ends with the same six lines. If the returned list is non-null and non-empty, they loop over it and call Logger.log with "user=" followed by the entity. The only thing that differs between the four is the DAO call above that block.

onCreate has the same kind of repetition in a different shape. It calls setContentView, then assigns ten button fields, each with a cast of findViewById. Next it fetches the DAO from DaoFactory. Then it calls setOnClickListener(this) on the same ten fields, in a different order from the lookups. Every button therefore appears twice, in two lists about a dozen lines apart. A new button missing from either list is a bug that is easy to make and hard to spot. A button that is looked up but never registered simply does nothing when tapped, because onClick only ever sees views that have this activity as their listener.

For the printing, I want one private helper that takes the list of User2 and logs each entry. Inside it, the null check stays as an early return. I drop the explicit isEmpty test, because a for-each over an empty list never enters its body, so the result is the same. Each of the four query methods then becomes its DAO call followed by one call to the helper. The log text stays exactly "user=" + user2, and it is produced once per element in list order, as now.

For the buttons, I want a second helper that takes a view id, looks up the Button, registers this activity as its click listener and returns it. onCreate then assigns each field from that helper in one line per button, and the separate registration list goes away. Each button is now named once, next to its id, and looking it up and wiring it cannot get out of step.

I considered a different route for the buttons: keep an array of ids and loop over it to register listeners, leaving the fields alone. That still needs the fields assigned one by one for onClick's reference comparisons, so the duplication would remain. I also considered replacing onClick's if-else chain with a switch on getId(). That is a change of dispatch style rather than a removal of duplication. The chain is also not duplicated anywhere, so I leave it. The field comparisons in onClick keep working because the fields still hold the same Button references.

The order inside onCreate changes slightly. Today the DAO is assigned after the lookups but before any listener is registered. With the helper, looking up and registering happen together. To keep the property that no listener exists before userBaseDao is set, I move the DAO assignment above the button bindings. Its comment, "初始化基类Dao", moves with it. This also keeps the field comment true: it says the DAO is assigned in onCreate and that no operation may run before that. In practice no click can be delivered while onCreate is still running on the main thread, but keeping the assignment first makes the ordering obvious without relying on that.

The order of the lookups themselves stays as it is, starting with mQueryGroupButton and ending with mQueryOrderbyButton. Only the order in which listeners are registered changes, and nothing depends on that order. setOnClickListener replaces any previous listener, so each button still ends up with exactly one: this activity. FLAG_SECURE and setContentView stay exactly where they are, before any lookup, so findViewById still searches the inflated layout.

As an example, suppose the table holds exactly the twenty rows from addUsers, and queryWithLimit runs. Today the DAO returns up to nine users after skipping ten, the non-empty check passes, and nine lines of the form "user=..." are logged. With the helper, the same call returns the same list, the null check passes, and the loop logs the same nine lines in the same order.

As a second example, suppose the table is empty after deleteAll and queryAllUsers runs. Today the DAO returns either null or an empty list. In both cases the guard fails and nothing is logged. With the helper, a null result hits the early return, and an empty list makes the loop run zero times. Nothing is logged in either case.

For the button helper the edge case is a missing id. Today, if findViewById returned null, the cast would succeed and the crash would come a few lines later at that field's setOnClickListener call. With the helper, the crash comes at the same kind of call, inside the helper, during onCreate. It is the same NullPointerException at the same phase of startup. The cast to Button is kept, so a view of the wrong type fails with a ClassCastException exactly as before.

No names change for anything another part of the program might use. deleteSingleUser and queryAllUsers keep their public signatures. onClick and onCreate keep theirs. Both helpers are private, so nothing outside the activity can come to depend on them. The DAO calls and their arguments are copied unchanged, including the group-by, having and limit values, so the SQL the DAO builds is the same.

The comments inside the query methods describe what the DAO call returns, such as seven rows for ages 31 to 37 or nine users for the limit query. These all remain accurate, because the calls and the set of logged rows are unchanged. The onClick comment about matching buttons by reference to the fields set in onCreate also remains true.

A test for this should pin down two things. First, after onCreate each of the ten buttons has the activity as its click listener, which can be checked by performing a click on each and confirming the matching DAO method is invoked once. Second, each query operation logs one "user=" line per returned entity and nothing for a null or empty result. A fake DAO returning a fixed list, an empty list and null covers the three cases for every query method with the same assertions.

Overall the activity gets shorter, each button is declared in one place, and the printing lives in one place. Adding the next operation then means one binding line, one branch in onClick and a method that ends with a single call to the helper.

@@ -40,6 +40,19 @@
     private Dao<User2> userBaseDao;
 
     /**
+     * 打印查询结果
+     * Logs each returned entity in order; a null or empty result logs nothing.
+     */
+    private void logUsers(List<User2> users) {
+        if (users == null) {
+            return;
+        }
+        for (User2 user2 : users) {
+            Logger.log("user=" + user2);
+        }
+    }
+
+    /**
      * 分组查询
      */
     private void queryAgeOver30() {
@@ -48,12 +61,7 @@
         // addUsers (ages 18 to 37) that is seven rows, ages 31 to 37.
         User2 user = new User2();
         List<User2> users = userBaseDao.query(user, "age", "age>30", "", 0, 0);
-        if (users != null && !users.isEmpty()) {
-            for (User2 user2 : users) {
-                Logger.log("user=" + user2);
-            }
-
-        }
+        logUsers(users);
     }
 
     /**
@@ -64,12 +72,7 @@
         // No field is set, so every row comes back, ordered by age in the direction named by
         // SortUitls.DESC.
         List<User2> users = userBaseDao.queryOrderBy(user, "age " + SortUitls.DESC.getName());
-        if (users != null && !users.isEmpty()) {
-            for (User2 user2 : users) {
-                Logger.log("user=" + user2);
-            }
-
-        }
+        logUsers(users);
     }
 
     /**
@@ -80,12 +83,7 @@
         // Start 10 and limit 9 skip ten rows and return at most nine, so with exactly the twenty
         // rows from addUsers this logs nine users.
         List<User2> users = userBaseDao.query(user, "", null, null, 10, 9);
-        if (users != null && !users.isEmpty()) {
-            for (User2 user2 : users) {
-                Logger.log("user=" + user2);
-            }
-
-        }
+        logUsers(users);
     }
 
     /**
@@ -173,12 +171,7 @@
         // An entity with no field set yields the filter 1=1, so every row is returned.
         User2 user = new User2();
         List<User2> users = userBaseDao.queryAll(user);
-        if (users != null && !users.isEmpty()) {
-            for (User2 user2 : users) {
-                Logger.log("user=" + user2);
-            }
-
-        }
+        logUsers(users);
 
     }
 
@@ -216,27 +209,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_main);
-        mQueryGroupButton = (Button) findViewById(R.id.btn_query_group);
-        mAddMultipleButton = (Button) findViewById(R.id.btn_add_multiple_data);
-        mAddSingleButton = (Button) findViewById(R.id.btn_add_signle_data);
-        mUpdateButton = (Button) findViewById(R.id.btn_update_data);
-        mDeleteSingleButton = (Button) findViewById(R.id.btn_delete_single_data);
-        mDeleteMultipleButton = (Button) findViewById(R.id.btn_delete_multiple_data);
-        mDeleteAllButton = (Button) findViewById(R.id.btn_delete_all);
-        mQuerySingleButton = (Button) findViewById(R.id.btn_signle_query);
-        mQueryLimitButton = (Button) findViewById(R.id.btn_query_limit);
-        mQueryOrderbyButton = (Button) findViewById(R.id.btn_query_orderby);
         /**初始化基类Dao*/
         userBaseDao = DaoFactory.getInstance(this).getDao(UserDao.class, User2.class);
-        mAddSingleButton.setOnClickListener(this);
-        mAddMultipleButton.setOnClickListener(this);
-        mUpdateButton.setOnClickListener(this);
-        mDeleteSingleButton.setOnClickListener(this);
-        mDeleteMultipleButton.setOnClickListener(this);
-        mQuerySingleButton.setOnClickListener(this);
-        mDeleteAllButton.setOnClickListener(this);
-        mQueryLimitButton.setOnClickListener(this);
-        mQueryOrderbyButton.setOnClickListener(this);
-        mQueryGroupButton.setOnClickListener(this);
+        mQueryGroupButton = bindButton(R.id.btn_query_group);
+        mAddMultipleButton = bindButton(R.id.btn_add_multiple_data);
+        mAddSingleButton = bindButton(R.id.btn_add_signle_data);
+        mUpdateButton = bindButton(R.id.btn_update_data);
+        mDeleteSingleButton = bindButton(R.id.btn_delete_single_data);
+        mDeleteMultipleButton = bindButton(R.id.btn_delete_multiple_data);
+        mDeleteAllButton = bindButton(R.id.btn_delete_all);
+        mQuerySingleButton = bindButton(R.id.btn_signle_query);
+        mQueryLimitButton = bindButton(R.id.btn_query_limit);
+        mQueryOrderbyButton = bindButton(R.id.btn_query_orderby);
+    }
+
+    /**
+     * Finds the button with the given id in the content view and registers this activity as its
+     * click listener, so each button is named once.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
